Selection mode in the chat list does not behave consistently. Friend rows are selected by their list position and category rows by their negated category id. Select-all and bulk delete, however, work from the adapter's row ids and compare raw counts. As a result, bulk delete can miss the chosen categories, or wipe every notification just because friends were also ticked. Selections can also drift onto the wrong rows after the list reloads.

Only notification categories can actually be deleted in bulk, so selection should cover exactly those rows. Select-all, the "everything selected" check and deletion should all agree on which rows are chosen. Friend rows should not be selectable. A long press in selection mode should select a category instead of opening the single-delete prompt. Selections whose rows disappear should be dropped, and selection mode should end once nothing in the list can be selected.

Today a tap in selection mode records two different kinds of value in selectedIds. For a ChatFriend row, onItemClick calls toggleSelection(position). For a PushCategory row, it calls toggleSelection(-category.id). The rest of the selection code uses neither convention. syncSelection fills selectedIds with adapter.getItemId(i) for every row. hasUnselectedItems only compares adapter.getCount() with selectedIds.size(). deleteSelected walks adapter.getItemId(i), checks selectedIds.contains on it, and narrows it to an int category for notificationDeleteAll. These three paths cannot all agree with the tap path.

Here is an example list: two friends at positions 0 and 1, and category 5 at position 2. Suppose the user taps friend 0 and the category. selectedIds is then {0, -5}, and the count check sees 2 against 3. deleteSelected then looks for getItemId(2) in the selection. If the adapter's id for the category is 5, the lookup fails and nothing is deleted. If the id is -5, the lookup succeeds but notificationDeleteAll(-5) is asked for a category that probably does not exist. Either way category 5 survives.

Now suppose the user taps all three rows. The selection size is 3 and equals the count, so deleteSelected takes the shortcut and calls terminal.notificationDeleteAll(). Every notification is wiped, and the two selected friends stay exactly where they were. Friend rows simply have no bulk removal here: the only deletion calls available in this fragment are the two notificationDeleteAll overloads.

Positions as keys cause a third problem. updateListVisibility reloads the adapter on start and whenever the terminal listeners call it. A friend selected at position 0 stays recorded as 0 even if a reload shifts another row into that slot. No code ever removes keys whose rows have gone.

The root cause is that nothing defines what a selectable row is or what its key is. My fix gives that answer in one place. A static helper maps an adapter row to its selection key. A PushCategory maps to its negated id, which is exactly what the category tap already toggles, so the adapter's rendering of category selection keeps seeing the same values. Anything else maps to null, meaning not selectable. A second helper collects the keys of all selectable rows currently in the adapter into a HashSet.

I considered keeping friends selectable and keying them by login, but nothing in this fragment could then delete them in bulk. DeleteConfirmListener handles single deletion, but it is a dialog callback, and driving it outside its dialog would be guesswork. Making friends unselectable matches what bulk deletion can actually do. In selection mode, a tap on a friend is then ignored instead of opening the chat, so a stray tap during a multi-select does not leave the mode behind.

With keys defined, each path becomes a set comparison. hasUnselectedItems asks whether selectedIds contains every selectable key. Friend rows and stale keys can no longer make the count look complete. It also returns false when there is no adapter, rather than dereferencing null. syncSelection returns early when there is no adapter or no selectable row. Otherwise it clears the selection if everything is already selected, or adds the missing category keys. I add only keys that are absent, because selectedIds may be a list, and the old loop could add duplicates.

deleteSelected walks the adapter rows and gathers the category ids of rows whose key is selected. It reads the id from the PushCategory object itself, never from a narrowed row id, so category 5 is deleted as 5. The notificationDeleteAll() shortcut stays, but now it needs every category row selected and at least one category gathered. If nothing selectable is selected, no deletion call is made. After that, selectedIds.clear() runs as before.

I run the earlier examples again under the new rules. Tapping friend 0 and category 5 leaves selectedIds as {-5}, because the friend tap returns without toggling. The selectable keys are {-5}, one category is gathered, and one category row exists, so notificationDeleteAll() is called. Now suppose the list holds categories 5 and 7 and only 7 is selected, giving {-7}. Only 7 is gathered, which is fewer than the two category rows, so notificationDeleteAll(7) is called once and category 5 stays.

Stale keys need pruning. After updateListVisibility has reloaded the adapter and set visibility, it calls a prune step. That step calls retainAll with the current selectable keys on selectedIds, and redraws the adapter only if something was removed. If selection mode is on and the list holds no selectable row at all, the prune step calls setSelectionMode(false). That override already clears the selection and notifies the adapter. A selection mode with nothing to select is a dead end, and leaving it is the visible change I accept here. When selection mode is off, the prune step only trims keys. When the selection is empty and the prune step does not have to end selection mode, it does nothing beyond building the key set.

Long presses need the same treatment. Right now onItemLongClick opens the single-delete prompt even in selection mode, which mixes two deletion flows. In selection mode, once the item is known to be non-null, a long press on a category toggles its negated id like a tap and redraws. A long press on a friend does nothing. Both cases return true, so the press counts as handled. Outside selection mode the dialog path is unchanged, and so are the early false returns for a missing activity, terminal, adapter or item.

Some things I deliberately leave alone: setSelectionMode, the tap path for categories outside selection mode, the menu, and the friend tap outside selection mode. The category toggle stays toggleSelection(-category.id), so whatever the base class stores through toggleSelection lines up with the keys the helper produces. This holds probably because syncSelection's old add of a long shows selectedIds holds Long values. The file header comment described taps as toggling entries generally, so I adjust it to say only categories are selectable and that long presses select in selection mode. The comments on the friend and category tap branches and inside the rewritten methods also change to match.

A test should pin down the following with a fake adapter of two friends and two categories. In selection mode, a friend tap leaves selectedIds empty. syncSelection selects exactly the two negated category ids, and a second call clears them. hasUnselectedItems is false only when both category keys are present, whatever friend positions might be stored. deleteSelected with one category selected calls notificationDeleteAll with the positive id, and with both selected calls the no-argument form. A reload that drops a category removes its key. A reload that leaves only friends ends selection mode.

@@ -5,8 +5,9 @@
  * request a chat login, and onStop removes them and saves the friends base. updateListVisibility
  * reloads the adapter and shows either the list or the empty message, while updateLoginState sets
  * the register panel, logout control, avatar, title and menu from chatLoginState. Taps open
- * screens or toggle entries in selectedIds, a collection shared with the adapter, and long taps
- * and logout open confirmation dialogs.
+ * screens or, in selection mode, toggle push-category entries in selectedIds, a collection shared
+ * with the adapter; friend rows cannot be selected. Long taps select categories in selection mode
+ * and otherwise, like logout, open confirmation dialogs.
  */
 package net.syronix.metatrader5.ui.chat;
 
@@ -42,6 +43,11 @@
 import unnamed.FeatureFlags;
 import unnamed.PushCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Chat friends list.
  */
@@ -319,17 +325,22 @@
 
     @Override
     protected final void syncSelection() {
-        // Does nothing when there is no adapter or the list has no rows.
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        // Update selected items
+        // Does nothing when there is no adapter or the list has no selectable rows.
+        if (adapter == null) {
+            return;
+        }
+        final Set<Long> keys = selectableKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Clears the selection when every category is selected; otherwise selects all categories.
         if (!hasUnselectedItems()) {
             selectedIds.clear();
         } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                long item = adapter.getItemId(i);
-                selectedIds.add(item);
+            for (final Long key : keys) {
+                if (!selectedIds.contains(key)) {
+                    selectedIds.add(key);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -337,26 +348,36 @@
 
     @Override
     protected final boolean hasUnselectedItems() {
-        // Compares counts only: with 4 rows and 4 stored ids, it reports that no row is
-        // unselected.
-        return adapter.getCount() != selectedIds.size();
+        // Checks every selectable row by its key, so friend rows and keys of rows that are gone do
+        // not make the selection look complete.
+        if (adapter == null) {
+            return false;
+        }
+        return !selectedIds.containsAll(selectableKeys());
     }
 
     @Override
     protected final void deleteSelected() {
         Terminal terminal = Terminal.getInstance();
         if (adapter != null && terminal != null) {
-            // When every row is selected, one call deletes all notifications; otherwise each
-            // selected row id is narrowed to an int category and deleted by category.
-            if (adapter.getCount() == selectedIds.size()) {
+            // Gathers the ids of the selected category rows, read from the rows themselves.
+            final Set<Long> keys = selectableKeys();
+            final List<Integer> categories = new ArrayList<Integer>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final Object item = adapter.getItem(i);
+                final Long key = selectionKeyOf(item);
+                if (key != null && selectedIds.contains(key)) {
+                    categories.add(((PushCategory) item).id);
+                }
+            }
+            // When every category row is selected, one call deletes all notifications; otherwise
+            // each selected category is deleted by its own id. Nothing is deleted when no category
+            // is selected.
+            if (!categories.isEmpty() && categories.size() == keys.size()) {
                 terminal.notificationDeleteAll();
             } else {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    long itemId = adapter.getItemId(i);
-                    if (selectedIds.contains(itemId)) {
-                        int category = (int) itemId;
-                        terminal.notificationDeleteAll(category);
-                    }
+                for (final int category : categories) {
+                    terminal.notificationDeleteAll(category);
                 }
             }
             // The selection is emptied after deleting, whichever path ran.
@@ -371,6 +392,58 @@
         // redraws so the rows match.
         selectedIds.clear();
         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selection key of a list row, or null when the row cannot be selected.
+     * Only push category rows are selectable, because bulk deletion removes notifications by
+     * category. A category is keyed by its negated id, the same key a tap toggles, so category 5
+     * is stored as -5.
+     * @param item The adapter row.
+     * @return The selection key, or null for rows that are not selectable.
+     */
+    private static Long selectionKeyOf(final Object item) {
+        if (item instanceof PushCategory) {
+            final long key = -((PushCategory) item).id;
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selection keys of all selectable rows currently in the adapter.
+     * @return The keys, empty when there is no adapter or no selectable row.
+     */
+    private Set<Long> selectableKeys() {
+        final Set<Long> keys = new HashSet<Long>();
+        if (adapter == null) {
+            return keys;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Long key = selectionKeyOf(adapter.getItem(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops selected keys whose rows are no longer in the adapter, and leaves selection mode when
+     * the list holds no selectable row.
+     */
+    private void pruneSelection() {
+        if (adapter == null) {
+            return;
+        }
+        final Set<Long> keys = selectableKeys();
+        if (selectionMode && keys.isEmpty()) {
+            setSelectionMode(false);
+            return;
+        }
+        if (!selectedIds.isEmpty() && selectedIds.retainAll(keys)) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -409,6 +482,8 @@
             if (hasItems) {
                 adapter.reload();
             }
+            // Keeps the selection in step with the rows the reload left in the list.
+            pruneSelection();
         }
     }
 
@@ -424,11 +499,9 @@
         Object item = adapter.getItem(position);
         if (item instanceof ChatFriend) {
             ChatFriend friend = (ChatFriend) item;
-            // In selection mode, tapping a friend toggles its position instead of opening the
-            // chat.
+            // Friend rows cannot be selected, because bulk deletion only removes notification
+            // categories; in selection mode the tap is ignored instead of opening the chat.
             if (selectionMode) {
-                toggleSelection(position);
-                adapter.notifyDataSetChanged();
                 return;
             }
             Bundle args = new Bundle();
@@ -438,7 +511,7 @@
         }
         if (item instanceof PushCategory) {
             PushCategory category = (PushCategory) item;
-            // A category row is toggled by its negated id rather than by position, so category 5
+            // A category row is toggled by its selection key, its negated id, so category 5
             // toggles -5; outside selection mode, the row opens its messages screen under
             // MESSAGES_CATEGORY.
             if (selectionMode) {
@@ -544,6 +617,15 @@
         if (item == null) {
             return false;
         }
+        // In selection mode a long press selects a category like a tap does, and is ignored on
+        // friend rows, instead of opening the single-delete prompt.
+        if (selectionMode) {
+            if (item instanceof PushCategory) {
+                toggleSelection(-((PushCategory) item).id);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         // The item is either a friend or a category; whichever type does not match stays null, and
         // both are passed to the delete handler.
         ChatFriend friend = item instanceof ChatFriend ? (ChatFriend) item : null;
